This example only ever shows WeChat sending successful answers: an auth response carrying a code, a launch response with an extMsg, and a subscribe response with action=confirm. It never shows what WXEntryActivity does when the user denies or cancels, which is exactly the case people need to see when they wire the callbacks up. Please add a second run that sends the same kinds of response as failures and prints what the app gets from each. Each run should have its own miniToApp listener, so output from one run is never credited to the other.

Today the example has one @Test, run. It sets UzWx.miniToApp once, then calls send five times. Each send builds a WeChat intent with fromWeChat, creates the activity on it with open, prints the broadcasts and started activities the application recorded, and drains them. Every response it builds is a success. The SendAuth.Resp has only code = "code1" set, so errCode keeps its default. The WXLaunchMiniProgram.Resp carries extMsg = {"from":"mini"}. The subscribe messageExt carries action=confirm with ret=0. A reader learns how a good login or launch reaches the app, and nothing about the error paths, which WeChat sends at least as often.

I want those paths to appear as their own steps. The simplest fit is a second @Test, runFailures, that reuses send unchanged. send already does everything a step needs, and keeping it untouched means run prints exactly what it prints now. I could have added the failure steps at the end of run instead. A separate method keeps the success walk-through readable, and failure output is then easy to find on its own.

A second test brings one real problem. UzWx.miniToApp is static, so it survives from one test method to the next, while Robolectric gives each test a fresh application. If only run set the listener, runFailures would print through whatever run left behind, or through nothing if it happened to run first. So I pull the listener setup into a small private static helper, listen, which does exactly what the first line of run does now. Both tests call it at the start. For run the output does not change: the same lambda prints "  miniToApp heard: " followed by ret. The file header says the listener is set once, before the first step. That is no longer true, so I rewrite that sentence to say it is set at the start of each test, and to name the two runs.

The failure cases use the SDK's own error codes instead of bare numbers, so BaseResp from com.tencent.mm.opensdk.modelbase needs an import. I take ERR_AUTH_DENIED and ERR_USER_CANCEL from BaseResp.ErrCode and assign them to errCode, which both response classes inherit. For the denied auth I also set errStr. Neither failing auth response sets code. That matches what WeChat sends, and it shows whether the activity still passes an empty code along or drops the response.

The cancelled launch leaves extMsg unset on purpose, because a cancelled launch carries no message back. This is the edge case most likely to expose a missing null check in how the activity forwards extMsg to miniToApp. In an example that prints rather than asserts, that is the behaviour worth showing. For the subscribe cancel I keep the messageExt the same except for action=cancel. Only the user's choice changes, so the printed difference between the two runs comes down to that field alone.

Take the auth step as an example. In run, "auth response" builds a Resp whose code is "code1" and whose errCode is 0. Whatever the activity broadcasts or starts for it is printed under that label, and that stays as it is. In runFailures, "auth response, denied" builds a Resp with errCode -4, errStr "denied" and no code, and whatever the activity does with it is printed under the new label. Before this change no step ever sent a non-zero errCode, so that branch of the activity never ran in the example.

The other three failure steps follow the same pattern. "auth response, cancelled" sends errCode -2 and nothing else. "mini program launch response, cancelled" sends errCode -2 and a null extMsg. "subscribe message response, cancelled" sends the app message with action=cancel. Each of them goes through the same drain-and-print loop in send, so no step reprints what an earlier one recorded.

Nothing here tightens a check, because the example prints instead of asserting. If it later turns into a real test, the failure steps should pin down whether a denied or cancelled response is broadcast at all, what extras it carries, and whether miniToApp hears anything for a cancelled launch.

@@ -2,8 +2,10 @@
  * Drives WXEntryActivity under Robolectric with one message of each kind WeChat sends, and prints
  * what the activity does with each instead of asserting it. Every step goes through send, which
  * builds the intent with fromWeChat, creates the activity on it, then prints and drains the
- * broadcasts and activity starts the application recorded. The static UzWx.miniToApp listener is
- * set once, before the first step, and prints whatever reaches it.
+ * broadcasts and activity starts the application recorded. The static UzWx.miniToApp listener
+ * outlives a single test, so it is set again at the start of each test and prints whatever reaches
+ * it. run sends the successful answers; runFailures sends the same kinds of response with the user
+ * denying or cancelling.
  */
 package com.a250361718.iiw.wxapi;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -57,9 +60,14 @@
         }
     }
 
+    /** Points UzWx.miniToApp at a listener that prints whatever reaches it. */
+    private static void listen() {
+        UzWx.miniToApp = new UZModuleContext("{}", (ret, err, del) -> System.out.println("  miniToApp heard: " + ret));
+    }
+
     @Test
     public void run() throws Exception {
-        UzWx.miniToApp = new UZModuleContext("{}", (ret, err, del) -> System.out.println("  miniToApp heard: " + ret));
+        listen();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "code1";
         send("auth response", auth::toBundle);
@@ -75,4 +83,26 @@
         send("GETMESSAGE request", new GetMessageFromWX.Req()::toBundle);
         send("mini program message", show(new WXAppExtendObject("{\"page\":\"home\"}", (String) null))::toBundle);
     }
+
+    /** The same kinds of response as run, but each one reporting that the user said no or backed out. */
+    @Test
+    public void runFailures() throws Exception {
+        listen();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        send("auth response, denied", denied::toBundle);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        send("auth response, cancelled", cancelled::toBundle);
+        // A cancelled launch comes back without extMsg.
+        WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
+        launch.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        send("mini program launch response, cancelled", launch::toBundle);
+        ShowMessageFromWX.Req subscribe = show(new WXAppExtendObject());
+        // The same subscribe answer as in run, except that the user cancelled instead of confirming.
+        subscribe.message.messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0"
+                + "&template_id=template1&scene=7&action=cancel&openid=open1&reserved=r1";
+        send("subscribe message response, cancelled", subscribe::toBundle);
+    }
 }
